The account number pill in the profile header is always drawn in one fixed blue with one fixed corner radius. A screen that wants a different look, for example a darker pill in night mode or a colour that matches another theme, has no way to ask for one. Callers should be able to choose the pill's colour and corner radius. A change made after the account number is shown should appear at once. A change made before that should be used when the number is first set. Callers that never change anything must see exactly what they see today.

Today `setAccountNumber` sets the text and then calls `ViewBackground.setRoundedBackground(llAccountNumber, Color.parseColor("#3762D1"), 50)`. Both the colour and the radius are literals inside that call. No field holds them, so no caller can change them. The night-mode callback already recolours both labels. The pill behind the account number, though, stays the same blue in every theme, and the header gives the fragment nothing it could call to change that.

What I want is a small styling option on the header: one setter for the pill colour and one for the radius. I will lift the two literals into public constants, `DEFAULT_ACCOUNT_BADGE_COLOR` and `DEFAULT_ACCOUNT_BADGE_RADIUS`. Two instance fields will start from those constants, so a header nobody configures draws exactly the same background as now. `setAccountNumber` will keep redrawing the background on every call. The only difference is that it reads the fields through one small private helper. That keeps the existing caller, which passes the label plus the user id, working unchanged.

There is a timing question. The background is only drawn once `setAccountNumber` has run. If a colour setter drew the background at once, a caller that styles the header before filling it would make the pill appear earlier than it does today. I do not want to change that. So the helper records in a boolean that it has drawn the background. Each setter stores its value, and it redraws only if that flag is already set. Styling the header first then just changes what the next `setAccountNumber` paints. Styling it afterwards, say from a night-mode callback, updates the pill at once without the caller having to set the number again.

I thought about applying the background once in `setupViews`, which is empty today, and dropping the repeated call from `setAccountNumber`. That would change when the pill first shows up, and whatever the layout declares for `llAccountNumber` would be overwritten right after inflation. Keeping the call where it is and only making its arguments configurable is the smaller and safer step. I also considered taking a colour resource id instead of a colour int. But the surrounding code passes plain ints, such as `ThemeManager.getInstance().getWhite()` to `setTextColor`, so a colour int fits how callers already work.

Field initializers run after the `LinearLayout` super constructor and before `initView`. So the fields hold their defaults before `setupListeners` or `setupViews` could ever touch them, and `accountBadgeApplied` starts out false. The radius is passed to `setRoundedBackground` as an int, just like the literal 50 is now. That works whether the helper takes an int or a float. I will not validate the radius. Zero or a negative value goes through to `ViewBackground` as it is, the same way any other literal would. The colour constant still comes from `Color.parseColor("#3762D1")`, now evaluated once in a static initializer rather than on every call.

Two examples. First, a caller that never touches the new setters calls `setAccountNumber("Account: 42")`. Both today and afterwards the text becomes "Account: 42" and the pill is drawn with the colour parsed from "#3762D1" and radius 50. Second, a caller first calls `setAccountNumber("Account: 42")` and then `setAccountBadgeColor(Color.BLACK)`. Today that is impossible. Afterwards the second call finds the flag set and redraws the pill black with radius 50. If the order is reversed, the colour call only stores black, nothing is drawn yet, and the later `setAccountNumber` paints a black pill.

The comment above the background call in `setAccountNumber` talks about a fixed colour and a radius of 50. That stops being true, so it has to say that the current badge colour and radius are used. The new setters get short doc comments explaining when the change takes effect. No existing public name or signature changes. The bindings for the four views and the font-size and night-mode callbacks stay exactly as they are.

A test should pin down a few things. Setting the number alone still uses the default colour and radius. Changing the colour or radius before the first `setAccountNumber` leaves the background alone until that call, and then paints with the new values. Changing either after the number is set redraws immediately. Repeated `setAccountNumber` calls keep the most recently chosen style instead of falling back to the defaults.

@@ -42,6 +42,15 @@
 
     public Context context;
 
+    /** Default fill color of the rounded account number background. */
+    public static final int DEFAULT_ACCOUNT_BADGE_COLOR = Color.parseColor("#3762D1");
+    /** Default radius argument passed for the rounded account number background. */
+    public static final int DEFAULT_ACCOUNT_BADGE_RADIUS = 50;
+
+    private int accountBadgeColor = DEFAULT_ACCOUNT_BADGE_COLOR;
+    private int accountBadgeRadius = DEFAULT_ACCOUNT_BADGE_RADIUS;
+    private boolean accountBadgeApplied = false;
+
     public MeHeaderView(Context context) {
         super(context);
         initView(context);
@@ -84,13 +93,35 @@
 
     public void setAccountNumber(String accountNumber) {
         tvAccountNumber.setText(accountNumber);
-        // The rounded background is applied again on every call, with a fixed color and a radius
-        // argument of 50.
-        ViewBackground.setRoundedBackground(llAccountNumber, Color.parseColor("#3762D1"),50);
+        // The rounded background is applied again on every call, using the current badge color
+        // and radius.
+        applyAccountBadgeBackground();
     }
 
     public void setName(String name) {
         tvName.setText(name);
+    }
+
+    /**
+     * Sets the fill color of the rounded account number background. If the background has already
+     * been drawn it is redrawn at once, otherwise the color is used by the next setAccountNumber.
+     */
+    public void setAccountBadgeColor(int color) {
+        accountBadgeColor = color;
+        if (accountBadgeApplied) {
+            applyAccountBadgeBackground();
+        }
+    }
+
+    /**
+     * Sets the radius of the rounded account number background. If the background has already
+     * been drawn it is redrawn at once, otherwise the radius is used by the next setAccountNumber.
+     */
+    public void setAccountBadgeRadius(int radius) {
+        accountBadgeRadius = radius;
+        if (accountBadgeApplied) {
+            applyAccountBadgeBackground();
+        }
     }
 
     @Override
@@ -106,4 +137,9 @@
     public void setOnImgNavSettingClickListener(OnClickListener listener) {
         imgNavSetting.setOnClickListener(listener);
     }
+
+    private void applyAccountBadgeBackground() {
+        ViewBackground.setRoundedBackground(llAccountNumber, accountBadgeColor, accountBadgeRadius);
+        accountBadgeApplied = true;
+    }
 }
